The history detail list always shows every entry in its backing list, with no way to show only the first few. A long history makes the detail screen one long scroll, and the screen cannot offer a short preview that the user opens out on demand. The adapter should accept an optional number of rows to show while collapsed, switch between collapsed and fully expanded at runtime, and say how many entries are hidden so the screen can offer a "show more" control. Screens that build the adapter as they do today must keep seeing every entry.

Today the row count is simply `items.size()`. `getItem` and `getItemId` work straight from the position, and `getView` fetches the entity through `getItem(position)` before binding it to the row. Nothing between the backing `BindableList` and the list view can narrow what is shown. If the screen wants a shorter list, its only option is to build a second, truncated list and keep it in step with the first. That is awkward, because the rows register the entities themselves so the binding observes them. Copying them into another list would work, but then a model list would be doing a display job.

The adapter is the natural place for this, because the list view reads the row count only through `getCount`. If `getCount` reports fewer rows, the list view never asks for positions past that point. So `getItem`, `getItemId` and `getView` stay correct without any change. Every position they receive is below the reduced count, which is at most `items.size()`, so `items.get(position)` stays in range. The truncation sits in one method, and the binding code is left alone.

I want a second constructor that takes the collapsed limit, along with a private final field for that limit and a mutable `expanded` flag. The existing two-argument constructor delegates with `Integer.MAX_VALUE` as the limit. `Math.min(size, Integer.MAX_VALUE)` is always `size`, so callers that build the adapter as the history detail binding does today get exactly the current behaviour. No magic value like -1 needs special handling at each use. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so a mistake shows up when the adapter is built and not as an odd count later. A limit of zero is allowed: a collapsed list then shows nothing, which a caller may reasonably want behind an expand button.

`getCount` then returns the full size when expanded and `Math.min(size, collapsedLimit)` otherwise. The size is read on every call instead of being stored, which keeps the adapter in line with a backing list that changes between layouts. A companion `getHiddenCount` returns `items.size() - getCount()`. The screen can use it to label or hide a "show more" control. Since `getCount` never exceeds the size, the result is never negative. It is zero when expanded, and zero when the list is shorter than the limit.

To switch states I use `setExpanded` and `isExpanded`. `setExpanded` returns early when the state does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the count again and lays out the new rows. I considered taking the limit through a setter instead of the constructor. But the limit belongs to how the screen is designed, not to its runtime state, and keeping it final means only one thing changes at runtime: the expanded flag. That keeps the behaviour simple to reason about. The adapter starts collapsed, because that is the point of passing a limit. With the two-argument constructor the starting state makes no difference.

The collapsed slice is the first `collapsedLimit` positions in whatever order the backing list holds. I keep it that way instead of, say, taking the tail. The adapter never reorders anything now, and reaching into the list's order would quietly change what "position 0" means for `getItemId` and for any code that maps positions back to items. If the list is probably kept newest first, the preview shows the newest entries. If it is not, the list's own order is the place to change that.

Some examples. A list of 12 entries with the two-argument constructor gives 12 rows today and 12 after the change, with a hidden count of 0. The same 12 entries with a limit of 5 give 5 rows while collapsed and a hidden count of 7. After `setExpanded(true)` they give 12 rows and a hidden count of 0. A list of 3 with a limit of 5 gives 3 rows and a hidden count of 0 whether or not it is expanded, so the screen would show no "show more" control. Calling `setExpanded(false)` on an adapter that is already collapsed does nothing and triggers no redraw.

The header comment describing the class needs a sentence about the optional limit so it stays accurate. The rest of `getView`, including the registration in observer slot 0 and the dirty-flag rebind, does not change. The history detail binding also does not change: it still fetches the adapter and builds a new one with the two-argument constructor, and it gets every row as before.

A test should pin down several things. The two-argument constructor reports the full size. A limited adapter reports the minimum of size and limit while collapsed and the full size once expanded. `getHiddenCount` matches the difference in each state. A negative limit throws. And `setExpanded` with the current value does not notify observers, while a real change does. One more useful case: grow the backing list past the limit while collapsed, and check that the count stays capped while the hidden count rises.

@@ -2,7 +2,8 @@
  * List adapter that shows each HistoryItemState of a BindableList in a history detail row through
  * data binding. getView inflates a binding for a new row or takes the one stored on a recycled
  * view, then attaches the item to it. Rows are not selectable, since isEnabled returns false for
- * every position.
+ * every position. An optional collapsed limit shows only the first rows of the list until the
+ * adapter is expanded; the two-argument constructor sets no limit, so every item is shown.
  */
 package app.ui.lists;
 
@@ -24,10 +25,24 @@
 public final class HistoryAdapter extends BaseAdapter {
     public final Context context;
     public final BindableList items;
+    // Rows shown while collapsed; Integer.MAX_VALUE means the list is never truncated.
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public HistoryAdapter(Context context, BindableList entityList) {
+        this(context, entityList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedLimit rows until setExpanded(true) is called.
+     */
+    public HistoryAdapter(Context context, BindableList entityList, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.context = context;
         this.items = entityList;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -49,7 +64,13 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        return expanded ? size : Math.min(size, collapsedLimit);
+    }
+
+    /** Number of items left out of the list while it is collapsed; 0 once expanded. */
+    public final int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -77,4 +98,20 @@
         // For a recycled row, this is the same view that was passed in.
         return binding.root;
     }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedLimit items when false, and tells the
+     * list view to redraw when the state changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
